Confirming an entry that needs the confirmation sheet always marks it as submitting and requests the sheet, without first checking that the sheet can open. A repeated confirm requests another sheet while one is already up. A confirm that arrives after the fragment state is saved can leave the entry stuck as submitting with nothing on screen.

We want at most one sheet at a time, with a repeated confirm ignored. If no sheet can be added, the entry should go back to not submitting so the user can confirm again. Confirmation must never be skipped, and direct delivery stays as it is.

The sheet branch of invoke does its work in an unlucky order. It calls setSubmitting(true), then fetches the child fragment manager, then passes it to DomainUiUtils.showDialog with the tag "t". Nothing there asks whether a dialog with that tag is already present, or whether the manager still accepts one. The submitting state is therefore a promise made before anything is known about the sheet, and the comment in the branch says outright that this branch does not clear it.

Two situations break that promise. The first is a repeated confirm: the same conditions hold, so the branch runs again and requests a second dialog under the same tag. The second is a confirm that arrives when the fragment state is already saved. An ordinary dialog transaction throws IllegalStateException at that point, and by then the view model has been told it is submitting. Whether showDialog has protection of its own still has to be checked. Even if it silently declines, though, the flag has already been set here and no sheet exists to finish the job, so the ordering is wrong either way.

The tempting fix is to add two more terms to the existing condition. That would be a real mistake, because the condition has only two outcomes: anything that fails it falls into the else branch, which builds the model and hands it to sheetListener. A second tap with the sheet open would then deliver the entry without the confirmation it needs. Whether a sheet is needed and whether it can be opened right now are separate questions, and only the first may choose direct delivery. So I give the first its own method, needsSheet, and answer the second inside openSheet, whose early returns simply end the action.

In needsSheet the conditions keep their meaning and order: anyTrue over the four flags, flag5 false, SN/PN not required by the session, and a non-null item position. The position is still read up front, so a null position goes to direct delivery whatever the flags are. The local copies of flag3 and flag4 serve no purpose and go away. The getViewModel call at the top of invoke stays, since it may well create the view model on first use and I have no reason to disturb that.

In openSheet the manager comes first, which already helps: if getChildFragmentManager throws because the fragment is detached, the submitting state has not been touched. Next comes a lookup with findFragmentByTag. If a sheet is found, the method returns and leaves the state alone, because the open sheet belongs to the earlier confirm and clearing the flag beneath it would be wrong. That lookup has to precede the saved-state check, otherwise a confirm with both a sheet up and saved state would reset a submission that is still pending. The tag is now used for both the lookup and the show, so it becomes the constant SHEET_TAG with the same value, "t".

When there is no sheet and isStateSaved returns true, I set isSubmitting to false and return. Returning alone is not quite enough, since the direct path also ends by clearing that flag, which suggests that something may have set it before this action runs. Using the same setValue(false) call leaves the entry ready for another confirm. I considered remembering the request and opening the sheet once the fragment comes back, but that needs a lifecycle observer and a rule for entries edited in the meantime. Asking the user to confirm again is simpler and more predictable.

Take an action where anyTrue passes, flag5 is false, SN/PN is not required and the position is non-null. On a first confirm with a live manager, both the present and the new lines set submitting to true and request one dialog under "t". On a second confirm with that dialog attached, the present lines set submitting again and call showDialog again; the new lines find the dialog and do nothing. With saved state and no dialog, the present lines set submitting to true and still call showDialog, while the new lines finish with submitting false and no call. If the position is null instead, both go to buildInputProductModel(true).

One limit remains. A dialog shown with a plain commit is attached a moment later, so two invocations within the same main-thread turn could both miss it in the lookup. Forcing pending transactions to run would close that window, but it throws when called during another transaction, which is a worse trade for separate taps that practically never land so close together.

Tests should pin down the first confirm, the repeat with a fragment tagged "t" present, and the saved-state case, checking the submitting value and the number of show requests each time. The check I care about most is that sheetListener is not called in either early return. One more case should cover saved state together with an open sheet, where submitting must stay untouched, and one should confirm that direct delivery ignores the manager's state entirely.

@@ -1,9 +1,10 @@
 /*
  * Finishes submitting the entry from the input product dialog. The five flags, the session's SN/PN
  * setting and whether the item has a position decide the branch. One branch marks the view model
- * as submitting and shows a dialog under the tag "t". The other builds the input model, hands it
- * to the fragment's sheet listener and clears isSubmitting. The flags are set once in the
- * constructor and only read in invoke.
+ * as submitting and shows a dialog under the tag "t", unless that dialog is already up or can no
+ * longer be added. The other builds the input model, hands it to the fragment's sheet listener
+ * and clears isSubmitting. The flags are set once in the constructor and only read when the
+ * branch is chosen.
  */
 package app.inputproduct;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputProductConfirmAction implements Function0 {
+   // Used both to show the confirmation sheet and to find one that is already up.
+   private static final String SHEET_TAG = "t";
+
    public final SalesProductItemDomain item;
    public final InputProductDialogFragment fragment;
    public final boolean flag;
@@ -50,26 +54,10 @@
 
    @Override
    public final Object invoke() {
-      // b only records whether getItemPosition() is non-null. A null position always takes the
-      // direct-delivery branch, whatever the flags are.
-      boolean b = this.item.getItemPosition() != null;
       InputProductDialogFragment fragment = this.fragment;
       fragment.getViewModel();
-      boolean flag3 = this.flag3;
-      boolean flag4 = this.flag4;
-      // The confirmation sheet needs all four conditions: anyTrue passes, flag5 is false, the
-      // session does not require SN/PN, and the item has a position. Otherwise the model is
-      // delivered directly.
-      if (InputProductViewModel.anyTrue(this.flag, this.flag2, flag3, flag4)
-         && !this.flag5
-         && !SessionManager.session.getRequiredSnPn()
-         && b) {
-         // The submitting state is set before the dialog is shown, and this branch does not clear
-         // it.
-         fragment.getViewModel().setSubmitting(true);
-         FragmentManager fm = fragment.getChildFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(fm, "getChildFragmentManager(...)");
-         DomainUiUtils.showDialog(fm, "t", new SupplierFactory(17));
+      if (this.needsSheet()) {
+         this.openSheet();
       } else {
          // Built with true, while action 9 in InputProductActions builds with false.
          InputProductModel inputProductModel = fragment.buildInputProductModel(true);
@@ -85,4 +73,35 @@
 
       return Unit.INSTANCE;
    }
+
+   // The confirmation sheet needs all four conditions: anyTrue passes, flag5 is false, the session
+   // does not require SN/PN, and the item has a position. Otherwise the model is delivered
+   // directly, so a null position always means direct delivery, whatever the flags are.
+   private boolean needsSheet() {
+      boolean hasPosition = this.item.getItemPosition() != null;
+      return InputProductViewModel.anyTrue(this.flag, this.flag2, this.flag3, this.flag4)
+         && !this.flag5
+         && !SessionManager.session.getRequiredSnPn()
+         && hasPosition;
+   }
+
+   // Neither early return falls back to direct delivery, which would skip the confirmation.
+   private void openSheet() {
+      FragmentManager fm = this.fragment.getChildFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(fm, "getChildFragmentManager(...)");
+      // The submitting state belongs to the open sheet, so a repeated confirm leaves it alone.
+      if (fm.findFragmentByTag(SHEET_TAG) != null) {
+         return;
+      }
+
+      // No sheet can be added any more, so the entry is left ready for another confirm.
+      if (fm.isStateSaved()) {
+         this.fragment.getViewModel().isSubmitting.setValue(false);
+         return;
+      }
+
+      // The submitting state is set before the dialog is shown, and is not cleared here.
+      this.fragment.getViewModel().setSubmitting(true);
+      DomainUiUtils.showDialog(fm, SHEET_TAG, new SupplierFactory(17));
+   }
 }
